The play-time figure in the periodic report is inflated whenever buffering events don't line up with simple playback. A periodic tick during an open stall counts the stall as play time and counts the time before the stall a second time. A stall that begins before playback starts, or after it stops, credits the whole gap since a zero or stale mark. A repeated stall start counts time twice, and an unmatched end silently drops play time. Periodic play durations should count only time actually spent playing, so the analytics reflect real viewing.

Play time in the periodic report comes from state.periodPlayTimeMs. Spans are added to it relative to a mark, state.lastPlayTimeMs, and three places do this. onBufferingStart adds the span from the mark to the stall start but leaves the mark where it is. onBufferingEnd moves the mark to now and adds nothing. reportPeriodic adds the span from the mark to now and then moves the mark. Each of these alone looks reasonable, but together they count some time twice.

The clearest case is a tick that fires while a stall is open. Say the mark is at 100000 and a stall starts at 130000, so onBufferingStart adds 30000. The tick at 160000 then adds agree minus lastPlayTimeMs, which is 60000, because the mark is still at 100000. The period now reports 90000 ms of play for 30000 ms of real playback. The 30000 before the stall is counted twice, and the 30000 of stall is counted as play. When the stall ends, the mark jumps to now, so the error is never corrected.

A second case is buffering outside playback. paused starts as true, and a player often buffers while preparing, before any PlaybackStartEvent. At that point lastPlayTimeMs is still 0. A stall starting at 3000000 on the elapsed-realtime clock therefore adds 3000000 ms to periodPlayTimeMs. After a stop the mark is stale, so a stall while paused credits the whole gap since the last playback mark. The next session's first periodic report, which runs at once because of the zero initial delay, carries all of that.

The buffering flag itself also has two loose ends. A second BufferingStartEvent without an end in between adds the span from the mark again and overwrites bufferingStartTimeMs, which both double-counts play time and shortens the measured stall. A BufferingEndEvent with no open stall measures from a stale or zero bufferingStartTimeMs, which can count a bogus stall. It also moves the mark to now, which throws away any play time since the previous mark.

My fix keeps the existing mark-based scheme and makes the mark consistent across these cases. In onBufferingStart, a start while buffering is already true is ignored, so the first start time stands. Play time up to the stall start is credited only when paused is false. In every case the mark then moves to the stall start, so the span before the stall can never be credited again. In reportPeriodic, nothing is added while buffering is true, because the mark sits at the stall start and the pre-stall time is already counted. The mark still moves, and onBufferingEnd resets it when the stall ends anyway. In onBufferingEnd, an end with no open stall returns early, so it neither counts a stall nor moves the mark.

I considered adding the stall's elapsed part into bufferingDurationMs at a tick, splitting a stall across periods. That changes what the buffering counters mean and is a separate question. As now, a stall that spans a tick is counted in full in the period where it ends. I also considered zeroing periodPlayTimeMs at each playback start. That would throw away the last stretch reportPlayStart adds, which is behaviour beyond this fix.

Because reportPeriodic runs on the scheduled executor's thread and now reads buffering, I make the field volatile, matching paused, and extend its comment to say who reads it. In reportPeriodic I also set the mark from the same agree value used for the span, not a second elapsedRealtime call. This way no sliver of time falls between what is credited and where the mark lands.

The callers still work. reportPlayStart only calls onBufferingEnd when buffering is true, so the new early return never blocks its stall closing. Its following buffering = false stays harmless. startPlaybackTimer still sets the mark from the event time, so a stall that began while paused and is still open at playback start is handled. The tick skips crediting while buffering, and onBufferingEnd moves the mark when it finally ends. Whether event times share the elapsed-realtime clock still has to be checked. The existing subtraction of event times from elapsedRealtime in reportPeriodic suggests they probably do.

With the new lines, the first example gives 30000 at the stall start and nothing at the tick, so the period holds 30000. The pre-play stall at 3000000 adds 0. A duplicate start at 135000 after one at 130000 changes nothing, so the stall is measured from 130000. An end with buffering false leaves the counters, bufferingStartTimeMs and the mark untouched.

A test should drive events directly and check periodPlayTimeMs at each step. The cases are: a tick inside an open stall, a stall start before any playback start, a repeated stall start, an unmatched end, and a normal stall longer than 1200 ms, which must still add one to bufferingCount with its full duration.

@@ -50,9 +50,11 @@
     private volatile boolean paused = true;
     /**
      * Set by onBufferingStart and cleared by onBufferingEnd, so reportPlayStart can close a stall
-     * that is still open before sending the final reports.
-     */
-    private boolean buffering = false;
+     * that is still open before sending the final reports. reportPeriodic reads it on the
+     * scheduled executor's thread to keep an open stall out of the play time, and the two
+     * buffering handlers use it to ignore a repeated start or an end without a start.
+     */
+    private volatile boolean buffering = false;
     /**
      * Per-session times, counters and the commonParams object that every report built here shares
      * and mutates.
@@ -426,10 +428,14 @@
         TPLogUtil.i(StringDecoder.decode(30583), StringDecoder.decode(30604));
         long agree = SystemClock.elapsedRealtime();
         // The span since the last mark is added and the mark moved to now; a mark at 100000 and a
-        // tick at 160000 add 60000 ms.
-        long period = (agree - state.lastPlayTimeMs);
-        state.periodPlayTimeMs += period;
-        state.lastPlayTimeMs = SystemClock.elapsedRealtime();
+        // tick at 160000 add 60000 ms. During an open stall the mark sits at the stall start and
+        // the play time before it was already added by onBufferingStart, so nothing is added;
+        // onBufferingEnd moves the mark again when the stall ends.
+        if (!buffering) {
+            long period = (agree - state.lastPlayTimeMs);
+            state.periodPlayTimeMs += period;
+        }
+        state.lastPlayTimeMs = agree;
 
         PeriodicReport report = new PeriodicReport();
 
@@ -487,18 +493,33 @@
             TPLogUtil.e(StringDecoder.decode(30583), StringDecoder.decode(30607));
             return;
         }
+        // A second start while a stall is open keeps the first start time, so the stall is not
+        // shortened and the span before it is not added twice.
+        if (buffering) {
+            return;
+        }
         buffering = true;
         state.bufferingStartTimeMs = event.getTimeMs();
         TPLogUtil.i(StringDecoder.decode(30583), StringDecoder.decode(30608) + state.bufferingStartTimeMs);
-        // Play time up to the stall start is added to the period total; lastPlayTimeMs moves again
-        // only when the stall ends.
-        long period = (state.bufferingStartTimeMs - state.lastPlayTimeMs);
-        state.periodPlayTimeMs += period;
+        // Play time up to the stall start is added to the period total only while playing; before
+        // the first playback start the mark is still 0, and after a stop it is stale. The mark
+        // then moves to the stall start, so a periodic tick during the stall adds nothing and
+        // lastPlayTimeMs moves again when the stall ends.
+        if (!paused) {
+            long period = (state.bufferingStartTimeMs - state.lastPlayTimeMs);
+            state.periodPlayTimeMs += period;
+        }
+        state.lastPlayTimeMs = state.bufferingStartTimeMs;
     }
 
     private void onBufferingEnd(PlayerEvent event)  {
         if (!(event instanceof BufferingEndEvent)) {
             TPLogUtil.e(StringDecoder.decode(30583), StringDecoder.decode(30609));
+            return;
+        }
+        // An end without an open stall is ignored: there is no start time to measure from, and
+        // moving the mark would drop the play time since the last mark.
+        if (!buffering) {
             return;
         }
         buffering = false;
